The comment list breaks when an author has no name in the app's current language. A missing name crashes the row while binding. An empty name leaves the author blank, even when the name exists in the other language. Comments should always show a usable author: the name in the current language, otherwise the other-language name, otherwise nothing.

Today `getView` picks the author name with one branch. If `AppConfig.getDefaultLanguage` returns "zh" it takes `getUserZhName()`, otherwise `getUserEnName()`. The next thing it does is `userName.length() > 8`. A comment whose author has filled in only one of the two names breaks this in two ways. If the chosen name is null, the length check throws a NullPointerException. That takes down the whole list while it binds. If the chosen name is an empty or whitespace-only string, the row renders with a blank author, even though the entity may carry a perfectly good name in the other language. Comments reach the adapter through `addComments`, so the adapter cannot assume both names are always filled in.

I want the choice of name to live in one small private method, `resolveUserName`. It still reads the default language on each call, so the existing note about language changes showing at the next redraw stays true. It orders the two names as preferred and fallback. It returns the first one that has non-blank content, and an empty string when neither does. I considered only patching the null at the `length()` call. That would stop the crash but still show an empty author when the other-language name is available. Fallback is the point here, because a bilingual app showing a Chinese name to an English reader is better than showing nothing. Pulling the choice out of `getView` also keeps the bind method about binding. The truncation rule that follows stays exactly where it is and now always gets a non-null string.

For the examples, take a language setting of "zh", a null Chinese name and an English name of "Alexandra". The present code throws on `userName.length()`. The new code resolves to "Alexandra", which is over 8 characters and becomes "Alexan...". Take an English setting with an empty English name and the Chinese name "张三". Today the row shows an empty name. Afterwards it shows "张三", which is 2 characters and is not truncated. If both names are null, today it crashes, and afterwards the name view gets "".

One deliberate side effect is that the chosen name is trimmed. Surrounding spaces no longer count toward the 8-character limit or get displayed. A name that is only whitespace is treated as missing rather than shown as blank padding. Names without surrounding whitespace, in the current language, come out exactly as before, including the truncation to the first 6 characters plus "...".

Tests should pin down several cases. The preferred name wins when present. The other-language name is used when the preferred one is null, empty or blank. Both missing yields an empty string and no exception. A fallback name longer than 8 characters is still truncated the same way. Nothing else in the row, such as content cleanup, rating or the replies list, is affected.

@@ -88,6 +88,31 @@
         return (long) position;
     }
 
+    /**
+     * Picks the author name in the app's default language. When that name is missing or blank,
+     * the name in the other language is used instead, and an empty string when both are missing.
+     * The returned name is trimmed.
+     */
+    private String resolveUserName(CommentEntity comment) {
+        String preferred;
+        String fallback;
+        if ("zh".equals(AppConfig.getDefaultLanguage(this.context))) {
+            preferred = comment.getUserZhName();
+            fallback = comment.getUserEnName();
+        } else {
+            preferred = comment.getUserEnName();
+            fallback = comment.getUserZhName();
+        }
+
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,15 +140,10 @@
         }
 
         CommentEntity comment = getComment(position);
-        String userName;
 
         // The language is read on every bind, so a change of default language shows at the next
-        // redraw.
-        if ("zh".equals(AppConfig.getDefaultLanguage(this.context))) {
-            userName = comment.getUserZhName();
-        } else {
-            userName = comment.getUserEnName();
-        }
+        // redraw. A missing name falls back to the other language's name.
+        String userName = resolveUserName(comment);
 
         // Names over 8 characters keep their first 6 plus "...": "Alexandra" (9) becomes
         // "Alexan...", while an 8-character name is shown whole.
